Catalogue search does the same heavy work for every query. For each content type it tests every candidate name both for starting with the key and for having a later word that does. It then sorts all the matches, even when the names that start with the key are enough to fill the limit. Short keys, which match the most names, pay the most for rows that are thrown away. Make the search avoid the later-word work when it cannot affect the result. The items returned, their order, the limit and the category and adult filtering must stay as they are.

For each entry in `types`, `search` runs one SQL statement that joins two conditions with OR: `norm LIKE ?3` for names starting with the key, and `norm LIKE ?4` for names with a later word starting with it. The ORDER BY puts the prefix matches first, then sorts by `length(norm)` and `nombre`, and LIMIT cuts the list. The ids that survive are turned into items through `getItem`.

The cost lies in the second pattern and in the sort. A pattern such as `% sol%` begins with a wildcard, so for a name that does not match, SQLite has to try it along the whole of `norm`. A pattern such as `sol%` fails at the first character that differs. With the OR, every candidate that is not a prefix match also pays for the wildcard pattern, and every row that passes either test goes into the ordering. Because prefix matches always rank first, none of the later-word rows can be returned once the prefix matches alone reach the limit.

That makes two ordered steps the natural shape. The first statement asks only for prefix matches, sorted by length and then `nombre`, up to the limit. The second statement runs only if there is room left. It asks for later-word matches that are not prefix matches, in the same order, up to the remaining count. Joining the two lists gives the ranking that the leading ORDER BY term expresses today, so that term is no longer needed.

Take the key `sol` and the stored `norm` values `sol`, `solaris` and `el sol`, with a limit of 2. Today all three rows match, all three are ordered, and `sol` and `solaris` come back. With two steps, the first statement returns `sol` and `solaris`, the limit is reached, and the wildcard pattern is never evaluated. With a limit of 80, which is what the search coroutine passes, today's result is `sol`, `solaris`, `el sol`. The first step then finds two ids, and the second asks for at most 78 more and appends `el sol`, so the list is the same.

A name can satisfy both patterns: `sol y sol` starts with the key and also has a later word that does. The present statement returns that row once because of the OR. The second step therefore needs `norm NOT LIKE` with the prefix pattern, otherwise the row would be added twice and take a place from another item. The check for remaining room also has to respect unusual limits. A limit of 0 returns nothing today, and a negative one means no limit to SQLite. Comparing `ids.size != limit` covers both: with 0 the second step is skipped, and with a negative limit the remainder stays negative and is still unlimited.

I considered replacing the prefix LIKE with a range comparison on `norm`, which could use an index if there is a suitable one. LIKE ignores ASCII case by default while a plain comparison depends on the column's collation, so that could change which rows match. It would need the schema checked first. Keeping the same LIKE expressions, with the same escaping, means the set of matches does not depend on such assumptions. I also leave the `getItem` call per id alone, since the number of returned ids does not change.

The trade-off is a search with few prefix matches, which now runs two statements per type. The additional one uses the cheap pattern and only sorts prefix matches, so I expect its cost to be small beside the wildcard scan that such a search already needs. The gain goes to short keys, where prefix matches are plentiful and the present sort is largest. If another thread writes to the catalogue between the two statements, they could see different data. The later `getItem` calls are already separate reads, so I accept that.

Both statements share the same selection by list, type, category and adult flag, so I build that part once per type and let a small private helper add the order, bind the arguments and collect the ids. The two patterns depend only on the key, so they can be built before the loop. The signature of `search` stays as it is, and callers need no change. The comments should say when the later-word search is left out.

A test should fill a catalogue with prefix, later-word and double matches and pin the exact order for limits below, equal to and above the number of prefix matches. It should also cover limit 0, a key containing `%` or `_`, and adult items with the flag on and off. Rows that tie on both length and `nombre` have no defined order now or afterwards, so the test data should avoid such ties.

@@ -4,8 +4,9 @@
  * other kind of activity throws ClassCastException. The search source is the catalogue database:
  * search finds, per content type, the items whose normalized name starts with the typed key or has
  * a word that does, prefix matches first and shorter names first, hidden categories left out and
- * adult items only when allowed. BuscarTask is also the block withContext runs (kind 0 for the TV
- * search screen, 1 for the phone one).
+ * adult items only when allowed. The search for later words is left out for a content type whose
+ * prefix matches already reach the limit. BuscarTask is also the block withContext runs (kind 0 for
+ * the TV search screen, 1 for the phone one).
  */
 package unnamed
 
@@ -46,20 +47,36 @@
         else BuscarCelularTask(activity, listId, query, types, limit, adult)
 }
 
-/** The results of query in the list listId: channels, movies and series, at most limit of each. */
+/**
+ * The results of query in the list listId: channels, movies and series, at most limit of each.
+ * Names that start with the key are looked up first; names with a later word that does only fill
+ * the places those leave free.
+ */
 fun CatalogDatabase.search(listId: String, query: String, types: List<ContentType>, limit: Int, adult: Boolean): ProgramFilter {
     val key = SharedHelpers.toSearchKey(query)
     val found = HashMap<ContentType, List<StreamItem>>()
     if (key.isNotEmpty()) {
         // LIKE wildcards in the key are escaped so it is matched literally.
         val escaped = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val prefix = "$escaped%"
+        val laterWord = "% $escaped%"
         for (type in types) {
-            val sql = "SELECT id FROM item WHERE lista = ?1 AND tipo = ?2" + CatalogDatabase.categoryClause(listId, type, "cat") +
-                (if (adult) "" else " AND adulto = 0") +
-                " AND (norm LIKE ?3 ESCAPE '\\' OR norm LIKE ?4 ESCAPE '\\') ORDER BY norm LIKE ?3 ESCAPE '\\' DESC, length(norm), nombre LIMIT ?5"
+            val select = "SELECT id FROM item WHERE lista = ?1 AND tipo = ?2" + CatalogDatabase.categoryClause(listId, type, "cat") +
+                (if (adult) "" else " AND adulto = 0")
             val ids = ArrayList<Long>()
-            readableDatabase.rawQuery(sql, arrayOf(listId, type.code.toString(), "$escaped%", "% $escaped%", limit.toString())).use { cursor ->
-                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+            addMatches(ids, "$select AND norm LIKE ?4 ESCAPE '\\'", listId, type, limit, prefix)
+            // Prefix matches rank first, so later words only matter while there is room left.
+            // A negative limit means no limit to SQLite, and the remainder then stays negative.
+            if (ids.size != limit) {
+                addMatches(
+                    ids,
+                    "$select AND norm LIKE ?5 ESCAPE '\\' AND norm NOT LIKE ?4 ESCAPE '\\'",
+                    listId,
+                    type,
+                    limit - ids.size,
+                    prefix,
+                    laterWord,
+                )
             }
             found[type] = ids.mapNotNull { getItem(listId, type, it) }
         }
@@ -73,3 +90,18 @@
         false,
     )
 }
+
+/** Adds to ids at most limit ids found by select, shorter names first. The patterns are bound from ?4 on. */
+private fun CatalogDatabase.addMatches(
+    ids: MutableList<Long>,
+    select: String,
+    listId: String,
+    type: ContentType,
+    limit: Int,
+    vararg patterns: String,
+) {
+    val args = arrayOf(listId, type.code.toString(), limit.toString(), *patterns)
+    readableDatabase.rawQuery("$select ORDER BY length(norm), nombre LIMIT ?3", args).use { cursor ->
+        while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+    }
+}
